The printed form of PageInfoData hides the state of its cursors: null, an empty cursor and the text "null" are hard to tell apart, and a page that promises a neighbour without a cursor looks normal. Make both evident, so paging problems can be diagnosed from logs.

toString appends startCursor and endCursor raw. StringBuilder turns a null reference into the four letters null, so an absent cursor and a cursor whose text is null print identically, and an empty cursor leaves nothing between the equals sign and the next comma. The flags are printed beside them, but nothing points out the combination that matters when paging stalls: a flag saying there is another page while the cursor needed to reach it is null. MyCasesMapper hands hasNextPage and endCursor on together to a CaseList, so that pair is worth making obvious in a printed value.

I keep this inside toString and let a small private helper format one cursor together with its flag. Throwing or logging from the constructor would be heavier: a null cursor with a true flag may be what the server really sends, and building the value should keep working. The helper puts quotes around any non-null cursor, and prints a null one as bare null, followed by (missing) only when the matching flag is true. startCursor goes with hasPreviousPage, endCursor with hasNextPage.

Take null cursors, hasPreviousPage false, hasNextPage true and typename PageInfo. Today this gives PageInfoData(startCursor=null, hasPreviousPage=false, endCursor=null, hasNextPage=true, __typename=PageInfo). Afterwards the endCursor part reads endCursor=null (missing), and the rest is the same. With an endCursor of abc, the part changes from endCursor=abc to endCursor="abc"; an empty one becomes endCursor="" and is not marked, since only null counts as missing.

Field order, labels and the unquoted typename stay. Quotes inside a cursor are not escaped, which is acceptable for text meant for people. PageInfoAdapter writes JSON from the fields, so the serialized output does not depend on this. Whether anything compares the printed text still has to be checked, though that is probably not the case. A test should pin null with each flag value, an empty cursor, the literal text null, and that each cursor is paired with its own flag.

@@ -73,13 +73,14 @@
 
     @Override
     public final String toString() {
-        // Prints the typename under the JSON name __typename.
+        // Prints the typename under the JSON name __typename. Each cursor is described together
+        // with the flag that says whether there is a page to fetch with it.
         StringBuilder m = new StringBuilder("PageInfoData(startCursor=");
-        m.append(this.startCursor);
+        m.append(describeCursor(this.startCursor, this.hasPreviousPage));
         m.append(", hasPreviousPage=");
         m.append(this.hasPreviousPage);
         m.append(", endCursor=");
-        m.append(this.endCursor);
+        m.append(describeCursor(this.endCursor, this.hasNextPage));
         m.append(", hasNextPage=");
         m.append(this.hasNextPage);
         m.append(", __typename=");
@@ -87,4 +88,15 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Quotes a cursor so that null, an empty cursor and the text "null" read differently. A null
+     * cursor is marked as missing when its flag says that there is a page to fetch with it.
+     */
+    private static String describeCursor(String cursor, boolean pageExpected) {
+        if (cursor != null) {
+            return "\"" + cursor + "\"";
+        }
+        return pageExpected ? "null (missing)" : "null";
+    }
 }
